A scan job can be ended or cut off by leftovers of an earlier timeout or run. Resetting a running job to a timeout of zero should let it scan until someone stops it, yet the timer set before still fires and stops it. A listener that restarts the job while being told that it has stopped ends up with a job that claims to be active but is no longer registered with the scanner. Only the most recently requested timeout should ever end a job, and a restarted job must stay registered.

The timeout of a scan job lives in `resetTimeout`, and that function treats the timeout value and the timer as two separate things. It always stores the new value in `timeoutMillis`, but it only cancels `timeoutTask` inside the `timeout > 0` branch. A call with zero or a negative value therefore changes the stored number and leaves the old timer running. The comment above the branch even states that only a positive timeout replaces the timer.

That is wrong because a non-positive timeout already has a meaning at construction. A job built with a timeout of 0 goes through the same function, arms nothing, and runs until it is stopped. The same value passed to a running job should mean the same thing. Today the result depends on whether a timer happened to be pending.

Take a job created with a timeout of 10000 whose owner calls `resetTimeout(0)` after four seconds. Under the present lines `timeoutMillis` becomes 0, `isActive` is already true so nothing is added, and the branch is skipped. Six seconds later the first timer elapses, finds `isActive` true and calls `stop`, so the listener receives `StoppedByUser` although nobody asked for a stop. With the new lines the call first runs `cancelTimeout`, which cancels that task, and then arms nothing, so the job keeps running.

The second leftover is in `stop`. It calls `setRunning(false)`, which already removes the job from the scanner, then notifies the listener, and then calls `scanner.removeJob(this)` again. The second removal is redundant if the listener does nothing with the job. It is harmful if the listener restarts the job from inside `onScanStopped`, because it then undoes a registration that belongs to the new run.

Suppose the listener answers `onScanStopped` with `resetTimeout(5000)`. At that moment `running` is false, so the present code marks the job as running, calls `scanner.addJob(this)` and arms a timer of 5000 ms. Control then returns to `stop`, which removes the job once more. The job reports `isActive` as true but probably receives no results, and five seconds later it reports another stop. Once `stop` ends with the callback, the restarted job keeps its registration and only its own timer limits it.

For the timer I want one place that ends a timeout, so I add a private `cancelTimeout` and call it from both `setRunning(false)` and the start of `resetTimeout`. Simply moving the existing `cancel` call out of the branch would fix the zero case, but it would rely entirely on `cancel` suppressing a callback that may already be on its way. How `Task` behaves in that window still has to be checked. The `isActive` test in the callback does not help there, because a job that was stopped and restarted is active again, and an old timer would take the new run for its own.

I therefore give each timeout a number, `timeoutGeneration`. `cancelTimeout` increments it, `resetTimeout` remembers the value it obtained, and the timer passes that value to `onTimeoutElapsed`, which stops the job only if the number is still current. Comparing against `startTime` would be an alternative, since `resetTimeout` already writes that field. However, two resets within the same clock tick would look identical, and the wall clock can be set back. A counter has neither weakness.

The same number covers re-entrancy through `scanner.addJob`. If the scanner delivers something synchronously while adding the job, which I can only call possible, the listener may stop the job or reset its timeout before `addJob` returns. The present code then carries on and arms the outer timeout anyway: after a nested `resetTimeout(30000)` inside an outer `resetTimeout(5000)`, the 5000 ms timer wins although it was requested first. With the new condition the outer call sees that its generation is out of date and leaves the newer timeout alone. After a nested stop it arms no timer at all.

I keep the `isActive` check in the elapsed handler next to the generation check. `setRunning(false)` moves the generation on, so the generation check already covers an ordinary stop. The extra condition costs nothing and states plainly that a timeout only concerns a running job. A timer that elapses normally still ends in `stop` and still reports `StoppedByUser`; I do not want to introduce a different stop reason here, because listeners may depend on this one.

Callers need no adjustment. The nearby device list calls `stop` on its search job, and the scan-failure handler calls `setRunning(false)` directly; both keep working with the same signatures. The failure path benefits as well, because `setRunning(false)` now also invalidates a timer whose callback can no longer be cancelled. The one difference a caller can notice on purpose is that a non-positive reset of a running job now lifts the limit, so I state this at `resetTimeout` and in the file's opening comment. The counter is a plain field like `running`, so I make no new promise about calls from several threads.

A test should pin down the zero case first: create a job with a short positive timeout, reset it to 0, wait past the first deadline, and check that `isActive` is still true and that `onScanStopped` was never called. A companion case should reset to a longer positive timeout and expect exactly one stop, at the later deadline. A negative value deserves the same check as 0, since both fail the `timeout > 0` condition.

The restart case needs a listener that calls `resetTimeout` once from `onScanStopped`. After the outer `stop` returns, the job should be active and the last registration call on the scanner should be an add, not a removal. If the scanner can be replaced by a fake, a third test can reset the job from inside `addJob` and check that the inner timeout is the one that ends it. Whether the scanner class allows such a fake still has to be checked.

@@ -3,8 +3,10 @@
  * shared scanner and arms its timeout. The scanner then calls onDeviceFound for cache updates and
  * onScanResult for results to match. When a connection code is set, only connectable devices found
  * recently that match that code are reported, and the code is copied into the result. A positive
- * timeout arms a task that calls stop when it elapses; stop notifies the listener and removes the
- * job from the scanner.
+ * timeout arms a task that calls stop when it elapses; with a timeout of zero or less the job runs
+ * until it is stopped. Each reset replaces the timeout before it, and a timer only ever ends the
+ * run it was armed for. stop removes the job from the scanner and then notifies the listener, which
+ * may restart the job from that callback.
  */
 package com.belrivio.core.shared.bluetooth.scanner
 
@@ -24,6 +26,10 @@
 ) : DeviceScanner.ScanJob {
     private var startTime = DateTime.now()
     private var timeoutTask: Task<Unit>? = null
+
+    // Identifies the timeout that is in force. Every cancel or reset moves it on, so a timer or a
+    // resetTimeout call that still holds an older value can tell that it has been superseded.
+    private var timeoutGeneration = 0
     private var running = false
 
     init {
@@ -81,28 +87,30 @@
         // Stopping cancels any pending timeout, so an old timer cannot call stop later, and it
         // unregisters the job from the scanner.
         if (!isRunning) {
-            timeoutTask?.cancel()
+            cancelTimeout()
             scanner.removeJob(this)
         }
     }
 
+    /**
+     * Replaces the current timeout and starts the job if it is not active. With a timeout of zero
+     * or less the job has no time limit and runs until it is stopped.
+     */
     fun resetTimeout(timeout: Long) {
+        // The previous timeout no longer applies, whether or not a new timer follows.
+        cancelTimeout()
+        val generation = timeoutGeneration
         timeoutMillis = timeout
         startTime = DateTime.now()
         if (!isActive) {
             setRunning(true)
             scanner.addJob(this)
         }
-        // Only a positive timeout replaces the timer; for example, resetTimeout(5000) cancels the
-        // previous timer and starts a new 5 s one.
-        if (timeout > 0) {
-            timeoutTask?.cancel()
-            timeoutTask = Task.sleepMillis(timeout)
-                .onSuccess {
-                    // The isActive check keeps a job that was already stopped by hand from being
-                    // stopped and reported twice.
-                    if (isActive) stop()
-                }
+        // Only a positive timeout arms a timer; for example, resetTimeout(5000) starts a new 5 s
+        // one. If the job was stopped or reset again while it was being added to the scanner, the
+        // timeout of this call is out of date and must not be armed.
+        if (timeout > 0 && generation == timeoutGeneration) {
+            armTimeout(timeout, generation)
         }
     }
 
@@ -110,12 +118,35 @@
         // Only an active job reports StoppedByUser, so repeated stop calls notify the listener
         // once; a timeout reports the same reason.
         if (isActive) {
+            // This also removes the job from the scanner, before the listener hears of the stop.
             setRunning(false)
             delegate.onScanStopped(
                 this,
                 BELRIVIODeviceScannerListener.ScanStopReason.StoppedByUser
             )
-            scanner.removeJob(this)
+            // Nothing may follow the callback: the listener can restart the job from there, and
+            // the new run must keep its registration and its timer.
         }
     }
+
+    private fun armTimeout(timeout: Long, generation: Int) {
+        timeoutTask = Task.sleepMillis(timeout)
+            .onSuccess { onTimeoutElapsed(generation) }
+    }
+
+    private fun onTimeoutElapsed(generation: Int) {
+        // A timer that was replaced, or that belongs to an earlier run, must not end the current
+        // run. The isActive check keeps a stopped job from being reported twice.
+        if (generation == timeoutGeneration && isActive) {
+            stop()
+        }
+    }
+
+    private fun cancelTimeout() {
+        // Moving the generation on also disarms a timer that has already elapsed and whose
+        // callback can no longer be cancelled.
+        timeoutGeneration++
+        timeoutTask?.cancel()
+        timeoutTask = null
+    }
 }
